On the search entry screen, a history of more than ten words can be expanded but never folded again. The expand control disappears on the first tap, and the next history update silently drops the user back to ten words.

Please let the control work both ways. It should stay on screen while there are more than ten words, read 收起 with its icon turned over while expanded, and return to its usual look when folded. The chosen state should survive history updates and reset once ten or fewer words remain. A tap without loaded history should do nothing.

The history grid has two states today, but the user can only move between them in one direction. The `searchLis` observer shows the ten newest words and reveals `enterIcon`, `enterTv` and `enterBtn` when there are more than ten. A tap on `enterBtn` fills the grid with the whole reversed list and then sets all three of those views to `View.GONE`. After that nothing is left to tap, so a long history keeps its full height on the screen.

The second half of the problem is in the observer. It decides only by `data.size > 10` and takes no account of whether the user has already expanded the list. Any later emission of `searchLis` therefore puts the ten-word view back and shows the controls again. The user asked for the whole history, and an update that has nothing to do with that choice undoes it.

The field `showAllHis` is already declared and starts as false, yet neither the click handler nor the observer reads or writes it. It is exactly the piece of state that both places need. I use it as the single record of whether the user wants the whole history, so I do not have to infer that from the adapter's contents or from the visibility of a view.

Thirteen saved words show the present behaviour well. The observer puts ten in the grid with the controls visible, and a tap gives thirteen with the controls gone. If a fourteenth word is then saved and `searchLis` emits the longer list, the grid falls back to ten words and the controls return. The user has to expand the list again after each such update.

With the new lines, the same thirteen words also start as ten with the controls visible. The first tap sets `showAllHis` to true, shows all thirteen, and leaves the control in place with the label 收起. A second tap returns to the ten newest. If the fourteenth word arrives while the list is expanded, all fourteen are shown with the newest first, because the observer now respects the flag.

The smallest alternative would be to add a collapse branch to the click handler and leave the observer alone. That would repeat the reversing, the cut at ten and the control visibility in two places, and the observer would still fold the list on every emission. I prefer one function, `showHistory`, that draws the grid and the controls from a list plus the flag. The handler and the observer both call it, so they cannot disagree about what a given state looks like.

The observer keeps the work that belongs to an emission: it shows the title, the grid and the clear views, and it logs the size. A tap does not need any of that. Keeping the `loge` call in the observer also means that a toggle does not write another log line, so the log still marks each time a non-null list is delivered.

The flag also needs a point where it goes back to false. If a user expands thirteen words and then clears them, a new history that later grows past ten should begin folded. `showHistory` therefore resets `showAllHis` whenever the list has ten words or fewer, which covers an empty list as well. The null branch of the observer resets it too, because that branch hides everything without calling `showHistory`. I do not reset it in the click on the clear button, since the flag should follow the data that actually arrives.

The boundary stays where it is. Exactly ten words are shown whole and the three controls are gone, both now and afterwards, because the comparison is still a strict greater-than. Eleven words is the smallest history with something to fold. The number ten now serves both the comparison and the `subList` bound, so I give it one name, `HIS_COLLAPSED_COUNT`; if the bound were ever larger than the number compared against, `subList` could be asked for more words than the list holds and throw.

The folded label needs some care. Its text is not set anywhere in the lines I touch, so it probably comes from the layout. Rather than write a second copy that might differ, I read `enterTv.text` into `expandLabel` during view setup, before anything changes it, and put that value back when the list folds. If the view is created again for the same fragment, the label is read afresh, and the flag still says how the list should be drawn.

For the icon I set `rotation` to 180 degrees while the list is expanded and to 0 otherwise. This assumes that the drawable is an arrow pointing down and that the layout gives it no rotation of its own. Both are probably true for an expand control, but they still have to be checked against the layout. Rotating the view avoids a second drawable, which this file alone could not supply anyway.

The click handler also contains `len!!`, which throws if `searchLis` has no value at the moment of the tap. That is unlikely in practice, because the observer shows the control only for a list that has arrived. A toggle without a list has nothing to draw, so the handler now does its work inside `?.let`, and such a tap is ignored and leaves the flag alone.

I keep assigning `data` on the adapter and calling `notifyDataSetChanged`, as both places do now. `showHistory` copies the incoming list before reversing it, so the list held by `searchLis` keeps its stored order, and repeated taps cannot flip it back and forth. Because the handler no longer mentions `View.GONE`, the import of `View` has no remaining purpose and goes away. I do not save the flag in the instance state; a newly created fragment starts folded, which matches how the screen opens today.

A test should feed the observer thirteen words, tap `enterBtn` twice, and check grid sizes of ten, thirteen and ten, with the newest word first each time and the original label back at the end. It should then expand, deliver fourteen words, and expect fourteen in the grid. Further cases should deliver ten words, an empty list and null after an expansion, then eleven words, and expect a folded grid with the control visible. Ten words on their own should show no control at all.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,7 +55,16 @@
     private val rankAdapter by lazy { RankListAdapter(ArrayList()) }
     private val searchHisAdapter by lazy { SearchGridAdapter(ArrayList()) }
     private val typeChooseDialog by lazy { AiSearchTypeDialog() }
+    /**
+     * True while the user has the whole history open. It outlives new emissions of searchLis and
+     * falls back to false once there is nothing left to fold.
+     */
     private var showAllHis = false
+    /**
+     * Label of the expand control as the layout defines it, read in initView before showHistory
+     * can replace it.
+     */
+    private lateinit var expandLabel: CharSequence
     /**
      * Index into typeList, sent both to getRankArticle and to the result screen as "type_index";
      * initView sets it from searchOpenIndex and the type dialog can change it later.
@@ -252,19 +260,15 @@
             }
             false
         }
-        // Expand: with more than 10 stored words, replaces the 10-item view with the whole
-        // history, newest first. For example, 13 saved words become 13 shown, the last saved at
-        // the top. The expand controls are hidden in every case.
+        expandLabel = mDatabind.enterTv.text
+        // Switches between the newest words and the whole history. For example, 13 saved words
+        // go from 10 shown to 13 and back to 10 on the next tap. Without a list the tap is
+        // ignored.
         mDatabind.enterBtn.setOnClickListener {
-            val value = mViewModel.searchLis.value
-            val len = value?.size
-            if (len!! > 10) {
-                searchHisAdapter.data = value!!.reversed().toMutableList()
-                searchHisAdapter.notifyDataSetChanged()
-            }
-            mDatabind.enterIcon.visibility = View.GONE
-            mDatabind.enterTv.visibility = View.GONE
-            mDatabind.enterBtn.visibility = View.GONE
+            mViewModel.searchLis.value?.let { list ->
+                showAllHis = !showAllHis
+                showHistory(list)
+            }
         }
         mDatabind.searchTypeBtn.setOnClickListener {
             // The callback is set again on each open. Picking a type changes only the label and
@@ -297,35 +301,14 @@
     override fun createObserver() {
         mViewModel.searchLis.observe(viewLifecycleOwner) {
             it?.let { list ->
-                // newest searches first
-                val data = ArrayList<String>().apply {
-                    this.addAll(list)
-                }
-                data.reverse()
                 mDatabind.historyTitle.visible()
                 mDatabind.historyRecyclerView.visible()
                 mDatabind.clearIcon.visible()
                 mDatabind.clearBtn.visible()
-                loge("his size ... " + data.size)
-                // Shows the 10 newest words and reveals the expand controls. For example, 15
-                // stored words show the first 10 of the reversed list; the other 5 appear only
-                // after enterBtn is tapped.
-                if (data.size > 10) {
-                    // subList is a view over data, not a separate copy.
-                    val showList = data.subList(0, 10)
-                    searchHisAdapter.data = showList
-                    searchHisAdapter.notifyDataSetChanged()
-                    mDatabind.enterIcon.visible()
-                    mDatabind.enterTv.visible()
-                    mDatabind.enterBtn.visible()
-                } else {
-                    searchHisAdapter.data = data
-                    searchHisAdapter.notifyDataSetChanged()
-                    mDatabind.enterIcon.gone()
-                    mDatabind.enterTv.gone()
-                    mDatabind.enterBtn.gone()
-                }
+                loge("his size ... " + list.size)
+                showHistory(list)
             } ?: run {
+                showAllHis = false
                 mDatabind.historyTitle.gone()
                 mDatabind.historyRecyclerView.gone()
                 mDatabind.clearIcon.gone()
@@ -344,6 +327,41 @@
     }
 
     /**
+     * Draws the history grid and its expand controls from the stored words. A list longer than
+     * HIS_COLLAPSED_COUNT keeps the controls visible, and showAllHis decides how much of it is
+     * shown. A shorter list is shown whole without controls and resets showAllHis.
+     */
+    private fun showHistory(list: List<String>) {
+        // newest searches first
+        val data = ArrayList<String>().apply {
+            this.addAll(list)
+        }
+        data.reverse()
+        val canExpand = data.size > HIS_COLLAPSED_COUNT
+        if (!canExpand) {
+            showAllHis = false
+        }
+        searchHisAdapter.data = if (canExpand && !showAllHis) {
+            // subList is a view over data, not a separate copy.
+            data.subList(0, HIS_COLLAPSED_COUNT)
+        } else {
+            data
+        }
+        searchHisAdapter.notifyDataSetChanged()
+        if (canExpand) {
+            mDatabind.enterTv.text = if (showAllHis) "收起" else expandLabel
+            mDatabind.enterIcon.rotation = if (showAllHis) 180f else 0f
+            mDatabind.enterIcon.visible()
+            mDatabind.enterTv.visible()
+            mDatabind.enterBtn.visible()
+        } else {
+            mDatabind.enterIcon.gone()
+            mDatabind.enterTv.gone()
+            mDatabind.enterBtn.gone()
+        }
+    }
+
+    /**
      * Makes the input focusable, focuses it, and asks the window to keep the soft keyboard
      * visible.
      */
@@ -365,6 +383,8 @@
     companion object {
         private const val H5LITE_HACK_PREFIX = "nbd-local-link:"
         private const val DEBUG_PREFIX = "nbd-local-debug"
+        // Number of history words shown while the list is folded.
+        private const val HIS_COLLAPSED_COUNT = 10
     }
 
 }
